Bluetooth sensitivity buttons can end up taller than their labels need. Once a label has wrapped, the row keeps the extra height even when it is later bound somewhere wide enough for every label to fit on one line. A reused row that was grown earlier also stays tall when the item now bound to it needs only a single line. The button height should always match the labels as they are laid out for the current bind, both growing and shrinking, without compounding over repeated binds. Rows whose labels have never wrapped should look exactly as they do today.

Binding queues two tasks on the root view. The first styles the buttons, wires the clicks and takes the largest line count among the labels; the second turns that count into a height. The count travels between them through maxLines, a private field on the item that starts at 1 and is only ever passed through coerceAtLeast. So it is a high-water mark for the whole life of the item, not a measurement of the row being bound. Nothing in the binding path puts it back.

There is a second half to the problem. applyButtonHeights does its work only when maxLines is above 1. A button that was given a fixed height by setHeight keeps it until somebody calls setHeight again, and for a single-line result nobody does. The shared baseHeights map already knows what the height was before growth, but that knowledge is used only to avoid compounding, never to go back. Fixing just the field would therefore still leave grown rows tall, and fixing just the condition would still feed it a stale count.

Take a button with a base height of 120 px and a line height of 40 px. An item is bound in a narrow row, one label wraps, maxLines becomes 2 and the buttons are set to 160. The same item is then bound to fresh 120 px buttons in a wider row where every lineCount is 1. Today coerceAtLeast leaves 2 in place, so the new buttons are also set to 160 for one line of text. With a count taken afresh the result is 1, the new buttons have no stored base height, and they are left at 120.

The other case is a reused row. Its buttons stand at 160 with 120 stored for them, and a new item whose labels all fit is bound. Today that item's maxLines is 1, the condition fails, and the row stays at 160. What I want is 120 plus 40 times zero, which is 120. The first case is plausible in practice: the settings view model builds this item from the current sensitivity index, and a view model normally outlives a rotation, so one item probably does meet rows of different widths.

I make the count local to a single bind. updateButtons returns it, bindItem holds it in a local variable that both queued tasks capture, and the field goes away. I could keep the field and reset it at the top of bindItem, but that leaves per-row state on an item that may be bound more than once: two binds queued back to back would share one value. With a local, each pair of tasks has its own. The two posts stay separate and in the same order, and the count is still read right after setSingleLine(false), so a first bind measures what it measures now.

For the height, the same formula serves both directions, because with one line the added part is zero. The difference lies in where the base comes from. When labels wrap I still use getOrPut, so the first measured height is remembered as before. With one line I only look the button up. If it has an entry it was grown at some point and has to come back; if it has none it was never touched, and calling setHeight on it would pin a height the layout currently decides for itself. Skipping it keeps ordinary rows unchanged.

One value needs care: lineCount is 0 when a text view has no layout yet. The current code hides this because maxLines starts at 1. If I folded 0 into 1, a bind that ran before the text was laid out would shrink a correctly grown row, which would be a new fault. So the count starts at 0, and a result of 0 means there is nothing to size against and the heights stay as they are. For a fresh item that matches the present outcome, since it does nothing there either.

The base is still whatever height the button had when it first needed to grow. If the layout lets a button wrap its content, that first height might already include a second line, and returning to it would then not be fully compact. That depends on the layout resource and should be checked there; I do not alter how the base is taken, because that would change the grown heights people see now.

Tests should pin four things: one item bound to a narrow row and then to a fresh wide one leaves the second at its natural height; a grown row bound to a single-line item returns to its base; repeated two-line binds stay at base plus one line height; and a zero count changes nothing. The item's constructor is unaffected, and maxLines was private, so code that creates the item carries on as it is. The comments that speak of recording the count and only growing the buttons have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Renders three toggle buttons for Bluetooth sensitivity, where selected is the index of the
  * filled one. Binding posts two tasks to the root view. The first styles the buttons, wires clicks
- * that report an index through onButtonSelect and restyle at once, and records the tallest label's
- * line count. The second grows all buttons to match. Base heights are kept per button in a shared
- * weak map, so repeated binds start from the first measured height instead of compounding.
+ * that report an index through onButtonSelect and restyle at once, and measures the tallest label's
+ * line count for this bind. The second sizes all buttons to match, growing them for wrapped labels
+ * and returning grown ones to their base height once every label fits on one line. Base heights are
+ * kept per button in a shared weak map, so repeated binds start from the first measured height
+ * instead of compounding.
  */
 package bluetooth.settings
 
@@ -26,10 +28,9 @@
     override val layoutId: Int = R.layout.item_button_group
     override val typeKey: String = "bluetooth_sensitivity"
 
-    private var maxLines = 1
-
     private companion object {
-        // Height each button had before any extra lines were added to it.
+        // Height each button had before any extra lines were added to it. A button that was never
+        // grown has no entry.
         val baseHeights = WeakHashMap<CustomMaterialButton, Int>()
     }
 
@@ -37,16 +38,20 @@
         // List order sets the indices: 0 very low, 1 low, 2 normal.
         val buttons = arrayListOf(viewBinding.veryLowButton, viewBinding.lowButton, viewBinding.normalButton)
 
+        // Belongs to this bind alone, as the same item can be bound again to a row of another width.
+        var labelLines = 0
+
         // We need the buttons to be laid out before measuring.
-        viewBinding.root.post { updateButtons(buttons, this) }
-        viewBinding.root.post { applyButtonHeights(this, buttons) }
+        viewBinding.root.post { labelLines = updateButtons(buttons, this) }
+        viewBinding.root.post { applyButtonHeights(buttons, labelLines) }
     }
 
     /**
      * Highlights the selected button, wires the click handlers that report and highlight
-     * a new selection, and records the largest label line count.
+     * a new selection, and returns the largest label line count, or 0 if no label is laid out yet.
      */
-    private fun updateButtons(buttons: List<CustomMaterialButton>, item: BleSensitivityAdapterItem) {
+    private fun updateButtons(buttons: List<CustomMaterialButton>, item: BleSensitivityAdapterItem): Int {
+        var labelLines = 0
         buttons.forEachIndexed { index, button ->
             button.applyStyle(
                 if (item.selected == index) ButtonStyle.FILLED else ButtonStyle.OUTLINED
@@ -60,15 +65,28 @@
                 }
             }
             button.setSingleLine(false)
-            item.maxLines = item.maxLines.coerceAtLeast(button.lineCount)
+            labelLines = labelLines.coerceAtLeast(button.lineCount)
         }
+        return labelLines
     }
 
-    private fun applyButtonHeights(item: BleSensitivityAdapterItem, buttons: List<CustomMaterialButton>) {
-        if (item.maxLines > 1) {
-            buttons.forEach { button ->
-                val baseHeight = baseHeights.getOrPut(button) { button.height }
-                button.setHeight(baseHeight + button.lineHeight * (item.maxLines - 1))
+    /**
+     * Sizes all buttons for [labelLines] lines of text. Buttons grown by an earlier bind shrink
+     * again when fewer lines are needed.
+     */
+    private fun applyButtonHeights(buttons: List<CustomMaterialButton>, labelLines: Int) {
+        // Without a laid out label there is nothing to size against, so keep the current heights.
+        if (labelLines == 0) return
+
+        buttons.forEach { button ->
+            val baseHeight = if (labelLines > 1) {
+                baseHeights.getOrPut(button) { button.height }
+            } else {
+                // Only a button that was grown before has a height to return to.
+                baseHeights[button]
+            }
+            if (baseHeight != null) {
+                button.setHeight(baseHeight + button.lineHeight * (labelLines - 1))
             }
         }
     }
